The registration tests only cover the two well-formed cases, and each one repeats the same steps to open the form and submit an address. Nothing checks that a malformed address is refused before any request goes out. Nothing checks that an address already registered gets no code mailed. Nothing checks that a new address skips the sign-in dialog. These are the mistakes most likely to slip in when the registration step changes. The suite should pin down all three and share one description of how an address is submitted, so a change to that flow is made in one place.

Both tests build the login activity and press the register button once to switch to the registration form. They idle the main looper, type an address into the `register_email` layout and press the button again. That is five lines plus a two-line comment about why the first press and the idle are needed, and they appear almost word for word in both methods. The comment only sits in the first test, so a reader of the second has to know the first to see why the looper is idled. If the login screen ever needs an extra step before the form is usable, both copies have to be changed in step.

The checks also leave gaps that matter for this screen. The registered-address test proves the dialog appears and leads back to the password field. It does not prove that no code was mailed. A screen that mails a code and then also shows the dialog would pass. The new-address test proves exactly one message is queued and the verify screen is started with `type_verify` 1 and the address. It does not prove the "already registered" dialog stayed away, though the comment in that test states it. No test submits an address that cannot be valid, so the local check on the form is untested.

I want one private helper that takes the address, runs the open-form, idle, type and submit steps, and returns the activity. The explanatory comment moves with it, so it now sits in the one place that does the work. Both existing tests begin with a single call and go on exactly as before, waiting on the dialog or on the started activity. I considered a `@Before` that opens the form for every test. But each test needs a different address, and the submit press has to come after the text is set, so a helper taking the address fits better.

For the registered address I add one assertion at the end: the outbox for "rina@example.com" has size 0. Today, after the positive button is pressed, the test asserts only the password field and `getFragmentShown()` false. With the new line it also pins that the dialog path sends nothing. I am assuming `store.outbox` returns an empty list rather than null for an address with no mail. The existing use in the other test, calling `size()` on it, suggests it is a plain list, but that still has to be checked against the stand-in store.

For the new address I add `assertNull(ShadowDialog.getLatestDialog())` after the outbox check. By then the verify intent has been observed, so the screen has already taken its branch. A dialog shown in that branch would be visible. That turns the comment "instead of showing a dialog" into something the test enforces. It needs a static import of `assertNull` beside the other assert imports.

The new case submits "not-an-address", which has no @ at all. I expect the form to refuse it locally and set an error on the `register_email` layout. The subtle part is timing. If I assert "nothing happened" right after the press, the test would pass even if a request were still on its way. So the test first waits with `waitFor` until `getError()` on the layout is non-null, which is the form's visible answer. Only then does it check three things: no dialog, no started activity via `peekNextStartedActivity`, and an empty outbox for the submitted text. Waiting on the error also tolerates validation that posts to the looper rather than running inline. The layout is held in a local used inside the lambda, which is fine since it is never reassigned.

Take the inputs as examples. Under the present lines, "rina@example.com" ends with two assertions: the password field exists and the fragment is not shown. Under the new lines it adds a third: the outbox for that address has size 0. "sari@example.com" today ends with four assertions: the class name, the `type_verify` extra of 1, the `email` extra and an outbox size of 1. It gains a fifth, that the latest dialog is null. "not-an-address" has no test today. With the change it must show a field error, start nothing, show no dialog and queue nothing.

One edge case is leftover state between tests. `ShadowDialog.getLatestDialog()` and the started-activity queue belong to Robolectric's per-test state, which is reset for each test method, so the null checks should not see a dialog from the registered-address test. The `online()` setup still runs for the new case. That matters, because otherwise a refusal could come from the screen thinking it is offline rather than from the address check. The header comment at the top describes what the file covers, so I extend it with the malformed case and the no-mail guarantee to keep it accurate.

Nothing here touches production code or the names the tests use. The two existing methods keep their names and every check they make today. The helper is private to the test class. The only new import is `assertNull`. Apart from `TextInputLayout.getError`, everything else the new lines call — `ShadowDialog`, `shadowOf(app())`, `store.outbox` and `waitFor` — is already in use in this class.

@@ -1,14 +1,16 @@
 /*
  * Covers the registration step on the login screen: the first press of the register button opens
  * the e-mail form, the second submits the address. An address already in the store gets a dialog
- * leading back to sign-in; a new one gets one mailed code and the verify screen, started with type
- * 1 and the address.
+ * leading back to sign-in and no mail; a new one gets one mailed code and the verify screen, started
+ * with type 1 and the address, and no dialog. A malformed address is refused on the form itself:
+ * the field shows an error and nothing is sent.
  */
 package com.bravemex.android.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -36,15 +38,21 @@
         AppUtils.updateConnectionStatus(); // as AppLoader does at the start
     }
 
-    @Test
-    public void registeredAddressOffersToSignIn() throws Exception {
+    /** Opens the registration form on a fresh login screen, enters the address and submits it. */
+    private NewLoginActivity submitRegistration(String address) {
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
         // This first press only switches to the registration form; idling the main looper lets
         // that change take effect before the e-mail field is looked up.
         login.findViewById(R.id.register_button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((TextInputLayout) login.findViewById(R.id.register_email)).getEditText().setText("rina@example.com");
+        ((TextInputLayout) login.findViewById(R.id.register_email)).getEditText().setText(address);
         login.findViewById(R.id.register_button).performClick();
+        return login;
+    }
+
+    @Test
+    public void registeredAddressOffersToSignIn() throws Exception {
+        NewLoginActivity login = submitRegistration("rina@example.com");
 
         // The dialog appears only after the server answers that the address is registered.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -55,15 +63,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNotNull(login.findViewById(R.id.login_password));
         assertFalse(login.getFragmentShown());
+        // An address that is already registered is never mailed a code.
+        assertEquals(0, store.outbox("rina@example.com").size());
     }
 
     @Test
     public void newAddressIsMailedACodeAndAskedForIt() throws Exception {
-        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
-        login.findViewById(R.id.register_button).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((TextInputLayout) login.findViewById(R.id.register_email)).getEditText().setText("sari@example.com");
-        login.findViewById(R.id.register_button).performClick();
+        submitRegistration("sari@example.com");
 
         // For a new address the screen starts the verify screen instead of showing a dialog.
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
@@ -73,5 +79,20 @@
         assertEquals("sari@example.com", verify.getStringExtra("email"));
         // Exactly one message is queued for the address, so a single press sends a single code.
         assertEquals(1, store.outbox("sari@example.com").size());
+        // The sign-in dialog belongs to registered addresses only.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void malformedAddressIsRefusedWithoutSendingAnything() throws Exception {
+        NewLoginActivity login = submitRegistration("not-an-address");
+        TextInputLayout email = (TextInputLayout) login.findViewById(R.id.register_email);
+
+        // The form rejects an address without an @ itself; waiting for the field error makes sure
+        // the screen has answered before checking that nothing was sent.
+        waitFor(() -> email.getError() != null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertEquals(0, store.outbox("not-an-address").size());
     }
 }
